The press-scale modifier is always live: once it is on an element, every press shrinks that element and a clickable is always part of the result. An element that is temporarily inactive, such as a button waiting on a form, therefore still reacts as if it could be used. Let whoever builds the modifier also say whether it is enabled. When disabled, the element should rest at full size even if it is pressed, and should carry no clickable. Switching mid-press should behave sensibly both ways. Code that passes only a scale must keep today's behaviour.

The modifier has one setting today, pressedScale. The target scale depends on nothing but the press state: pressedScale when the state is Pressed, 1.0 otherwise. The clickable is then chained onto the graphics layer unconditionally. So a caller who wants an element to look and act inactive has no way to say so here. The only choices are to pass a scale of 1.0, which hides the animation but keeps the clickable, or to drop the modifier altogether, which also throws away the press state it remembers.

I want a second piece of construction state, a boolean called enabled, next to pressedScale. The existing one-argument constructor stays and delegates with true, so anything that builds the modifier with only a scale compiles as before and takes the same path through the method. The two-argument constructor is the one new thing a caller would notice, along with the public final field that matches how pressedScale is already exposed.

Two things have to follow the flag. The first is the target scale, which becomes pressedScale only when the modifier is enabled and the state is Pressed. With pressedScale 0.9 and a press under way, the present expression gives 0.9 in every case. The new one gives 0.9 when enabled and 1.0 when disabled. With the state at Idle both give 1.0 whatever the flag says. Because the value still goes through the same animation call, disabling during a press changes the animation's target back to 1.0 and does not bypass the animation.

The second is the clickable. Its call already takes a literal false as the fourth argument, and it is tempting to put the flag there. I don't trust that: the call also ends in a literal 28, and if that number tells the callee which arguments to replace by defaults, which it probably does, the boolean would be ignored. Leaving the clickable out of the chain when disabled gives the wanted result without depending on that. The enabled call keeps exactly the arguments it has now, and the disabled chain simply carries on from the graphics layer.

The pointer-input handler is the less obvious part. Dropping it along with the clickable looks consistent, but it shares the remembered press state. If it went away while a finger was down, nothing in this modifier would be left to notice the release, and the state could still be Pressed when the modifier is enabled again, leaving the element shrunk with nobody touching it. So I keep the handler in both modes and let the flag mask only its effect. If the finger is still down on re-enabling, the element goes to pressedScale, which is right. This relies on the handler doing no more than track the press, which is probably so but should be checked in PressHandler.

Remembered slots matter too. The same position in the composition can be given an instance with the other setting on a later pass, so the number and order of slot reads must not depend on the flag. I therefore leave the reads for the interaction source and the callback outside the condition and make only the chaining conditional. The cost is two small remembered objects that a disabled element does not use, which is cheaper than a slot sequence that shifts when the flag flips. The press state is likewise read before the flag is tested, so that read happens on every pass in both modes.

The comments need to keep up. The class description says the layer and the clickable are always chained and that the scale depends on the press state alone; both statements become conditional, and the reason for keeping the handler belongs there as well. The worked example beside the target scale should mention the disabled case.

A test should pin down that the one-argument constructor leaves enabled true, that a pressed element targets 0.9 when enabled and 1.0 when disabled, and that the clickable is present only when enabled. The most valuable case is the sequence: press, disable, release, enable, then expect full size. A companion case keeps the finger down throughout and expects the element to shrink again once enabled.

@@ -1,10 +1,12 @@
 /*
  * Composed modifier that scales its element by pressedScale while it is pressed. A remembered
- * press state starts at Idle. Its target scale is pressedScale while the state is Pressed and 1
- * otherwise, and the animated value feeds a graphics layer through GraphicsLayerBlock case 0. The
- * returned modifier chains that layer and a clickable that uses a remembered interaction source
- * and a ReflectionMethodSupplier callback. Last comes a pointer-input handler, built from a
- * PressHandler that holds the same press state, with the current state passed as its key.
+ * press state starts at Idle. Its target scale is pressedScale while the modifier is enabled and
+ * the state is Pressed, and 1 otherwise, and the animated value feeds a graphics layer through
+ * GraphicsLayerBlock case 0. The returned modifier chains that layer and, only when enabled, a
+ * clickable that uses a remembered interaction source and a ReflectionMethodSupplier callback.
+ * Last comes a pointer-input handler, built from a PressHandler that holds the same press state,
+ * with the current state passed as its key. The handler stays in the chain when disabled, so that
+ * a release is not missed and the press state is not stale once the modifier is enabled again.
  */
 package app.lookup;
 
@@ -16,9 +18,21 @@
 
 public final class PressScaleModifier implements Z8.f_2 {
     public final float pressedScale;
+    /** Whether a press scales the element and a clickable is part of the returned modifier. */
+    public final boolean enabled;
 
+    /** Creates an enabled modifier. */
     public PressScaleModifier(float pressedScale) {
+        this(pressedScale, true);
+    }
+
+    /**
+     * Creates a modifier that reacts to presses only if enabled is true. A disabled one keeps its
+     * element at full size and adds no clickable to it.
+     */
+    public PressScaleModifier(float pressedScale, boolean enabled) {
         this.pressedScale = pressedScale;
+        this.enabled = enabled;
     }
 
     @Override
@@ -36,8 +50,10 @@
         }
         V.U0_2 mutableState = (V.Y_2) nextSlot;
         // Example: with pressedScale 0.9, pressing moves the target from 1.0 to 0.9, and releasing
-        // moves it back to 1.0.
-        float floatValue = ((ComposeRendererBase) mutableState.getValue() == ComposeRendererBase.Pressed ? this.pressedScale : 1.0f);
+        // moves it back to 1.0. When disabled the target is 1.0 in either state, so disabling in
+        // the middle of a press also moves it back to 1.0.
+        boolean pressed = (ComposeRendererBase) mutableState.getValue() == ComposeRendererBase.Pressed;
+        float floatValue = (this.enabled && pressed ? this.pressedScale : 1.0f);
         V.U0_2 animateFloatAsState = x.g_2.b(floatValue, null, null, composer, 0, 30);
         boolean changed = composer.h(animateFloatAsState);
         Object nextSlot2 = composer.O();
@@ -59,7 +75,12 @@
             nextSlot4 = new ReflectionMethodSupplier(6);
             composer.k0(nextSlot4);
         }
-        i0.q_2 clickable = androidx.compose.foundation.a_2.c(graphicsLayer, interactionSource, null, false, null, (Z8.a_2) nextSlot4, 28);
+        // Only the chaining depends on enabled. The slots above are read either way, because a
+        // later pass may come with the other setting and must find them in the same order.
+        i0.q_2 clickable = graphicsLayer;
+        if (this.enabled) {
+            clickable = androidx.compose.foundation.a_2.c(graphicsLayer, interactionSource, null, false, null, (Z8.a_2) nextSlot4, 28);
+        }
         ComposeRendererBase composeRendererBase = (ComposeRendererBase) mutableState.getValue();
         Object nextSlot5 = composer.O();
         if (nextSlot5 == V.k_2.a) {
